The rewards screen loads the user's points once, when it opens. If the phone is offline at that moment, the user gets the no-internet dialog and then has no way to try again except to leave the screen and come back. The same goes for someone who wants to see whether new points have arrived.

Please add a "Refresh" entry to the toolbar that loads the points again in place. It should be disabled while a load is still waiting, so that impatient tapping does not send several requests at once. Back and the up arrow must keep working as they do.

As the header comment sets out, onCreate calls getRefresh, which sends one GET and writes the points into the text on a "success" reply. Nothing in the toolbar calls it again. The only item id that onOptionsItemSelected treats specially is android.R.id.home; any other id goes straight to super. So whatever the first load produces is what the user keeps until the screen is opened anew.

The offline case shows the gap best. Without a connection, getRefresh goes to its else branch and only calls Alerts.dialogNoInternet. Once the user has dismissed that dialog and the connection is back, the screen itself offers no second try. MainActivity starts this screen with a plain intent, so today the way to reload is to go back there and open it again, which is clumsy for a method whose very name is about refreshing.

The toolbar is the natural home for the action, since this class already sets it up as the action bar and already handles a toolbar item. I build the item in onCreateOptionsMenu with menu.add rather than from a menu resource, because one text entry hardly needs a resource file of its own and the change then stays inside this class. Retrying automatically in onResume would be an alternative, but it would send a request every time the user returns to the screen, and it still would not let them ask for one. With SHOW_AS_ACTION_IF_ROOM the entry sits in the bar when it fits and in the overflow menu otherwise.

A visible button invites repeated taps, and getRefresh does not itself hold off a second call, so I need to know whether a load is waiting. showProgress is the right place to record that: it already receives true when the wait begins and false when it ends, so a loading field set from its argument follows the progress layout exactly. It then calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when loading is false. I prefer this to keeping a reference to the MenuItem, because the first showProgress call can come during onCreate, before the menu exists, and a stored reference would still be null then.

Disabling alone leaves a small hole. The menu is rebuilt shortly after invalidateOptionsMenu rather than inside the call, so a fast second tap can arrive while the item still looks enabled. The handler therefore checks loading again before calling getRefresh. I keep that check in the handler and out of getRefresh, because getRefresh is public and should go on doing what it does for anyone who calls it directly.

Take two item ids. For android.R.id.home, the present lines call onBackPressed and then return what super returns, and the new lines do precisely the same. For id 1, which is the value of Menu.FIRST and the id I give the new item, the present lines would do nothing but pass it to super. Under the new lines it calls getRefresh if loading is false, does nothing if loading is true, and returns true in both cases because the tap has been dealt with.

Offline behaviour follows without extra code. The else branch never reaches showProgress, so loading stays false and the item stays enabled; each tap shows the no-internet dialog again until there is a connection, and the next tap after that loads the points. The item depends on showProgress(false) being reached on failure as well as on success, which the existing progress layout already needs in order to disappear. The header comment describes how the screen behaves, so it gains a sentence about the new item.

A test should pin down that selecting the item while idle starts another load, that selecting it while one is waiting does not, and that the item is enabled again once showProgress(false) has run. It should also confirm that the up arrow still leaves the screen. AccountTest already opens this activity, so it is probably the place for these cases; opening the screen triggers no additional request, so what it does now should be unaffected.

@@ -2,14 +2,16 @@
  * Loads and shows the user's reward points. onCreate sets up the toolbar with an up arrow, finds
  * the points text and calls getRefresh. getRefresh sends one GET to REWARDS_REFRESH with the value
  * of Storage.userId appended, shows the progress layout while waiting, and writes the points into
- * the text on a "success" reply. With no connection only the no-internet dialog appears. Back and
- * the up arrow both leave through Transitions.finishActivity.
+ * the text on a "success" reply. With no connection only the no-internet dialog appears. The
+ * toolbar's Refresh item calls getRefresh again and is disabled while a request is waiting. Back
+ * and the up arrow both leave through Transitions.finishActivity.
  */
 package quabelia.city.passenger.acts.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,12 +40,20 @@
  */
 public class RewardsActivity extends AppCompatActivity {
     private static final String TAG = RewardsActivity.class.getSimpleName();
+    /**
+     * Item id of the toolbar entry that loads the points again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The activity itself, handed to the network, alert and storage helpers.
      */
     private Context context = this;
     private TextView textRewardPoints;
+    /**
+     * True while the progress layout is up, that is, while a request is waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,35 @@
         // The layout is looked up on each call rather than kept in a field.
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         layoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Has onPrepareOptionsMenu run again, which enables or disables the refresh item.
+        loading = show;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so both exits use the same transition.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is rebuilt slightly after showProgress, so a quick second tap can still
+            // arrive here while a request is waiting.
+            if (!loading) getRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
